Scrolling the list of people a task can be assigned to does more work than it needs to. Every row shown sets up the placeholder images and the inflater again, even when the row view is being reused, and dropping the logged-in user from the list reads and parses the stored user id again for each person compared. On a project with many people this is wasted time on the UI thread. Showing a row should cost only what that row needs, and one-time work should happen once per load. The list, avatars, placeholders and selection must behave as they do now.

The costly place on this screen is `getView` in `AddPeopleAdapter`, because the list calls it for each row that scrolls into view, on the UI thread. At present every call fetches a `LayoutInflater`, sets the loading image, sets the failure image, and only then starts the avatar load and fills three text views. Of that, only the avatar and the texts depend on the row.

The inflater is needed only when `convertView` is null, since that is the only branch that inflates. Today it is fetched before that check, so a reused row pays for something it never uses. I move the assignment into the branch, next to the new `ViewHolder`. The `inflater` field is still the one being set, so anything that reads it after the first row is built still finds a value.

The two placeholder settings belong to the image loader, not to a row: both always receive `R.drawable.headicon`. Each call probably resolves that resource to a drawable again, which is small once but pointless on every bind. The right moment is when the loader is created. `getPeopleListData` already builds a `BitmapUtils` for the activity's field on every load, so the setup can go directly after that, before any row can be drawn from the reply.

That leaves the adapter's own `BitmapUtils`, which its comment describes as independent of the activity's field. I could keep it and configure it in an adapter constructor, but then each load would still create two loaders with identical settings. Both uses display a user picture with the same fallback, so I see no reason for the second one. Without the adapter's field, the same name inside `getView` resolves to the activity's field. The row click listener, which already uses that loader, no longer needs to configure it on each tap.

The other repeated work is the loop that takes the logged-in user out of the list. Its condition calls `SpUtils.getInstance(context).get("user_id","")` and `Integer.parseInt` for every entry, although the answer cannot sensibly change partway through. I read and parse it once into a local before the loop and compare against that int. The loop still removes the first match and stops, so the order of the remaining people is unaffected.

Take a reply with 40 users where the stored id is "17" and the matching user is last. The present loop does 40 preference reads and 40 parses before it removes index 39. The new loop does one of each, makes the same 40 int comparisons and removes the same index. If nobody matches, the present code again does 40 reads and removes nothing; the new code does one and also removes nothing.

For binding, suppose the user scrolls until `getView` has run 30 times, 10 of them with a null `convertView`. Today that is 30 inflater lookups and 60 placeholder settings. Afterwards it is 10 lookups, and the two placeholder settings made when the list was requested cover all 30 rows. Each row still gets its own `display` call with its own picture. I also take the `UsersEntity` for the position into a local once, in both the row binding and the tap handler; that saving is tiny, but it makes it plain that all the values come from the same person.

Some edges need care. Parsing before the loop means that an empty list would now parse the stored id where the present loop never would; the branch is probably entered only when the reply holds at least one user, and I have to check that. With at least one entry, a stored id that is not a number fails at the same stage as before, since the first comparison already parses it. Sharing a loader also means that rows may share one placeholder drawable instead of each bind setting a new one. `headicon` is probably a plain static image, for which that is harmless, but it is worth a look on a device.

A second load replaces the activity's loader while an older list could still be bound. That is safe because every loader made in `getPeopleListData` gets the same two settings before the request goes out. Callers that start `AssignedConstructionActivity` with an `Intent` notice nothing, since no extra and no submitted value is involved. The picked id is still stored in `userId` as a string.

A test should pin down what the user sees: with the logged-in user first, last and absent, the remaining rows keep their order and at most one entry disappears. Binding a reused row should replace the previous name, title, unit and picture, and a row without a loadable picture should show `headicon`. Tapping a row should fill the form from that same person. Counting inflater lookups for a non-null `convertView` should give zero.

@@ -624,9 +624,11 @@
 	 * 去服务器请求待分配人员列表的数据
 	 */
 	private void getPeopleListData() {
-		// A new BitmapUtils is made on every load; the row click listener uses this field to show
-		// the chosen avatar.
+		// A new BitmapUtils is made on every load. The fallback images are set once here; the list
+		// rows and the row click listener both use this field to show avatars.
 		bitmapUtils = new BitmapUtils(context);
+		bitmapUtils.configDefaultLoadingImage(R.drawable.headicon);
+		bitmapUtils.configDefaultLoadFailedImage(R.drawable.headicon);
 		final Dialog dialog = Util.createProgressDialog(context, "正在加载数据");
 		// 请求网络
 		String url = ConstantUtils.getUsersOfAssignAppConst;
@@ -683,8 +685,9 @@
 									// Removes the first entry whose id equals the logged-in
 									// user_id, so the user cannot pick themself. The stored id
 									// must parse as an int.
+									int currentUserId = Integer.parseInt(SpUtils.getInstance(context).get("user_id",""));
 									for (int i = 0; i < users.size(); i++) {
-										if(users.get(i).getUser_id() == Integer.parseInt( SpUtils.getInstance(context).get("user_id",""))){
+										if(users.get(i).getUser_id() == currentUserId){
 											users.remove(i);
 											break;
 										}
@@ -703,28 +706,15 @@
 														View view,
 														int position, long id) {
 
-													bitmapUtils
-															.configDefaultLoadingImage(R.drawable.headicon);
-													bitmapUtils
-															.configDefaultLoadFailedImage(R.drawable.headicon);
-													bitmapUtils
-															.display(
-																	iv_add_people,
-																	users.get(
-																			position)
-																			.getUser_pic());
-													tv_name.setText(users.get(
-															position).getName());
-													tv_title.setText(users.get(
-															position).getTitle());
-													tv_company_name
-															.setText(users
-																	.get(position)
-																	.getUnit_name());
+													AddConstructionPeopleInfo.UsersEntity user = users.get(position);
+													bitmapUtils.display(iv_add_people, user.getUser_pic());
+													tv_name.setText(user.getName());
+													tv_title.setText(user.getTitle());
+													tv_company_name.setText(user.getUnit_name());
 
 													// The picked id is kept as a string for the submit
 													// maps.
-													userId = users.get(position).getUser_id()+"";
+													userId = user.getUser_id()+"";
 
 													if (pw_add_people
 															.isShowing()) {
@@ -773,11 +763,6 @@
 	 * 作用：适配人员列表
 	 */
 	class AddPeopleAdapter extends BaseAdapter {
-		/**
-		 * A separate image loader for the rows, independent of the activity's field of the same
-		 * name.
-		 */
-		BitmapUtils bitmapUtils = new BitmapUtils(context);
 
 		@Override
 		public int getCount() {
@@ -797,11 +782,11 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			inflater = LayoutInflater.from(context);
 			// Rows are reused: a new row is inflated and its subviews cached in a ViewHolder tag
 			// only when convertView is null.
 			if (convertView == null) {
 				holder = new ViewHolder();
+				inflater = LayoutInflater.from(context);
 				convertView = inflater.inflate(
 						R.layout.item_add_people_assigned_construction, null);
 				holder.civ_head_icon = (CircleImageView) convertView
@@ -818,14 +803,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// The fallback images are set again on each bind before the avatar URL is loaded.
-			bitmapUtils.configDefaultLoadingImage(R.drawable.headicon);
-			bitmapUtils.configDefaultLoadFailedImage(R.drawable.headicon);
-			bitmapUtils.display(holder.civ_head_icon, users.get(position)
-					.getUser_pic());
-			holder.tv_name.setText(users.get(position).getName());
-			holder.tv_title.setText(users.get(position).getTitle());
-			holder.tv_unit_name.setText(users.get(position).getUnit_name());
+			// Binding does only per-row work; getPeopleListData has already set the fallback images
+			// on the activity's bitmapUtils.
+			AddConstructionPeopleInfo.UsersEntity user = users.get(position);
+			bitmapUtils.display(holder.civ_head_icon, user.getUser_pic());
+			holder.tv_name.setText(user.getName());
+			holder.tv_title.setText(user.getTitle());
+			holder.tv_unit_name.setText(user.getUnit_name());
 			return convertView;
 		}
 	}
